The finish message text is always encoded and decoded with the platform default charset, in both the write and read paths. Two peers on machines with different default charsets therefore garble any non-ASCII text, such as a localized failure reason. Handlers have no way to fix this, because there is no way to say which charset to use.

I'd like callers to be able to name the charset when writing and reading a finish message. The current calls should keep working exactly as they do now, with the same default, the same frame layout and the same results for existing callers.

The finish message frame is simple: one code byte, one length byte, then the text bytes. On the write side, `write(OutputStream, byte, String)` turns the text into bytes with `message.getBytes()`. The static `read` turns the body back into text with `new String(m)`. Both calls use the JVM's default charset. A comment right above the encoding already admits that both peers must share that charset for the text to match. The code gives a caller no way to make sure of it.

This matters because the two ends of a tunnel run in different processes and often on different machines. Take a server whose default is UTF-8 sending FAIL with the text "Привет". That encodes to 12 bytes, so the frame is FF 0C followed by those 12 bytes. If the client's default is a single-byte Cyrillic code page, `read` decodes those 12 bytes as 12 separate characters, and the reason the user sees is garbage. ASCII text such as "Hello" survives because most defaults agree on ASCII. That is probably why nothing has shown up in the dummy handlers.

I don't want to change the default itself, for example by hard-wiring UTF-8 everywhere. That would silently change what the existing calls put on the wire for non-ASCII text. A peer that is not upgraded at the same time, and that still decodes with its platform default, would then disagree with one that is. The frame layout must stay exactly as it is, and so must the meaning of the current overloads. What I can add safely is an explicit choice next to the current behaviour.

So I'll add a `Charset`-taking version of each path that deals with text. These are `read(InputStream, Charset)`, `write(OutputStream, byte, String, Charset)` and `write(OutputStream, Message, Charset)`. The existing `read(InputStream)` and `write(OutputStream, byte, String)` become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use that same charset, so the delegation gives byte-for-byte identical results to today. The framing logic, the 255 cap and the single flushed write stay in one place, the new charset-aware `write`, instead of being copied.

`write(OutputStream, byte)` needs no charset twin. It sends a null message, which becomes an empty body, and an empty body reads back as the empty string under any charset. `write(OutputStream, Message)` keeps its signature and keeps delegating to the three-argument `write`, so it still uses the default. The new `Message` overload sits beside it for callers that hold a `Message` and want an explicit charset.

Overload resolution needs a check so that existing calls don't become ambiguous. A call like `write(ios.getOutputStream(), OK, "Hello")` has three arguments with a `byte` in the middle. Of the three-argument methods, only `write(OutputStream, byte, String)` accepts a `byte` there, and the new `write(OutputStream, Message, Charset)` needs a `Message`. So those calls bind exactly as before. `write(out, OK)` still chooses between the `byte` and `Message` two-argument forms as it does now. The new four-argument form has no rival. Passing a literal `null` message there still works, because the parameter type is unambiguous. On the read side, `read(in)` and `read(new ByteArrayInputStream(...))` still bind to the one-argument static method, and its behaviour is unchanged. Reading a short body still ends in `EOFException` from `readFully`.

The comment above the encoding becomes misleading once a charset is passed in, because it claims the platform default is used "here and in read()". I'll rewrite it to say the given charset is used and that the reading side must pass the same one. The `read` Javadoc and the new overloads' Javadoc will say which charset each method uses. That way the default overloads plainly document that they mean the platform default.

One edge case stays as it is: truncation. The text is still cut to its first 255 encoded bytes with `Arrays.copyOf`. Under a multi-byte charset such as UTF-8 that can split a character, and the reader then decodes the stray lead byte as a replacement character. This happens today too, whenever the platform default is multi-byte. Fixing it would change what existing callers receive for long non-ASCII text. It is a separate concern, so I'm leaving it alone, and the length comment stays accurate.

Unmappable characters behave as they do now. `getBytes(Charset)` replaces what it cannot encode with the charset's replacement bytes. `new String(byte[], Charset)` replaces malformed input with the replacement character. Neither throws. So choosing, say, US-ASCII for a Cyrillic message yields question marks, not an exception, which matches how the default path already behaves. A null charset fails with a `NullPointerException` from the JDK calls as soon as there is text to encode or decode, which seems reasonable for a new parameter.

Here are two examples. With the default overloads, writing OK with "Hello" still produces 00 05 48 65 6C 6C 6F on any platform whose default charset agrees on ASCII, and reading it back gives "Hello". With the new overloads and UTF-8 on both sides, writing FAIL with "Привет" produces FF 0C plus the 12 UTF-8 bytes on every machine. `read(in, StandardCharsets.UTF_8)` then returns a message with code -1 and text "Привет", whatever either machine's default is.

A test should pin down three things. First, a round trip through `write(..., charset)` and `read(..., charset)` with UTF-8 preserves a non-ASCII string and its code, and the length byte equals the UTF-8 byte count. Second, the existing default overloads produce exactly the same bytes as before for ASCII text, and the current round trip and truncation cases in the handshake test still pass unchanged. Third, reading the same UTF-8 frame with a different explicit single-byte charset gives a different string, which shows the charset argument is really used. The only new import is `java.nio.charset.Charset` from the standard library.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import uz.yt.eimzo.tunnel.common.Context;
@@ -58,12 +59,25 @@
     public abstract void handle(Context context, InputOutputStream ios, Agreement<T> agreement) throws Exception;
 
     /**
-     * Throws {@link IOException} if read fails in any situations
+     * Throws {@link IOException} if read fails in any situations. The message text is decoded
+     * with the platform default charset.
      *
      * @param is stream to read data from
      * @throws IOException IO fail
      */
     public static Message read(final InputStream is) throws IOException {
+        return read(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Throws {@link IOException} if read fails in any situations. The message text is decoded
+     * with the given charset, which must be the one the peer used to write it.
+     *
+     * @param is      stream to read data from
+     * @param charset charset the message text was encoded with
+     * @throws IOException IO fail
+     */
+    public static Message read(final InputStream is, final Charset charset) throws IOException {
 
         DataInputStream dis = new DataInputStream(is);
 
@@ -78,7 +92,7 @@
         byte[] m = new byte[len];
         dis.readFully(m);
 
-        return new Message(codelen[0], new String(m));
+        return new Message(codelen[0], new String(m, charset));
     }
 
     public void write(OutputStream os, byte code) throws IOException {
@@ -89,13 +103,42 @@
         write(os, message.code, message.message);
     }
 
+    /**
+     * Writes the finish message with its text encoded in the given charset.
+     *
+     * @param os      stream to write to
+     * @param message code and text to send
+     * @param charset charset to encode the text with
+     * @throws IOException IO fail
+     */
+    public void write(OutputStream os, Message message, Charset charset) throws IOException {
+        write(os, message.code, message.message, charset);
+    }
+
+    /**
+     * Writes the finish message with its text encoded in the platform default charset, matching
+     * {@link #read(InputStream)}.
+     */
     public void write(OutputStream os, byte code, String message) throws IOException {
+        write(os, code, message, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the finish message with its text encoded in the given charset.
+     *
+     * @param os      stream to write to
+     * @param code    finish code, such as {@link #OK} or {@link #FAIL}
+     * @param message text to send, may be null
+     * @param charset charset to encode the text with
+     * @throws IOException IO fail
+     */
+    public void write(OutputStream os, byte code, String message, Charset charset) throws IOException {
         // A null message becomes an empty body, so the frame is just code and a zero length byte.
         byte[] m = new byte[0];
         if (message != null) {
-            // The platform default charset is used here and in read(), so both peers must share it
-            // for the text to match.
-            m = message.getBytes();
+            // The text is encoded with the given charset; the peer must pass the same charset to
+            // read(InputStream, Charset) for the text to match.
+            m = message.getBytes(charset);
         }
         // The length byte holds at most 255, so a longer text is cut to its first 255 bytes.
         if (m.length > 255) {
